The static initializer that builds the easing table is hard to read and hard to check. The same cubic Bézier formula is written out by hand four times, once per coordinate and loop, with its control values buried as bare literals. Both bisection searches are `while (true)` loops that exit through `break` and `continue`, so the stopping rule is not stated where the loop starts. I want the initializer to say plainly which curve it evaluates and when each search stops. Every value stored in `positions` must stay exactly the same, because other code reads that table.

The static block fills `positions` and the local `inverse` by running two bisection searches for each step from 0 to 99. The first finds the curve parameter where the x polynomial hits `target` and stores the y polynomial there. The second finds where the y polynomial hits `target` and stores the x polynomial in the local `inverse`. Both polynomials have the same shape, 3t(1-t)((1-t)·c1 + t·c2) + t³. For x the controls are 0.175F and 0.35000002F. For y they are 0.5F and an implicit 1, written as `oneMinusT * 0.5F + t`. The code repeats that shape four times through the scratch variables `oneMinusT`, `weightT`, `cubeT` and their `S` twins. It declares those variables outside the loop only so they are still in scope after a `break`.

The loops themselves are `while (true)`. Each computes the midpoint, evaluates, breaks when the error is under 1e-05, and otherwise narrows the bracket through an `if` ending in `continue` with a fall-through assignment. The exit condition sits in the middle of the body and the two branches of one decision look like two separate statements. None of this is wrong, but checking that both searches do the same thing means comparing two long blocks by eye.

My plan is to add a private `cubicBezier(t, control1, control2)` helper that evaluates one coordinate of a cubic Bézier from (0, 0) to (1, 1). The four control values become named private constants, `X_CONTROL_1`, `X_CONTROL_2`, `Y_CONTROL_1` and `Y_CONTROL_2`. Each search becomes a loop whose header states the rule, `while (Math.abs(x - target) >= 1e-05)`. Its body is an `if`/`else` that narrows one side, then computes the next midpoint and value. The first midpoint and evaluation happen just before the loop. Repeating that one midpoint line is a small price for stating the condition up front.

The results must not move by even one bit, since the table feeds other code that reads it directly. I write the helper as `(t * control2 + oneMinusT * control1) * (t * 3.0F * oneMinusT) + t * t * t`. For x this is exactly the old expression, with the same operands in the same order. For y the old factor was `oneMinusT * 0.5F + t`. The new one is `t * 1.0F + oneMinusT * 0.5F`. Multiplying by 1.0F is exact, and a single IEEE float addition is commutative, so the factor is the same float. The weight and the cube are computed as before, and the final sum is still product plus cube. Java float arithmetic is strict, so the results cannot differ between platforms either.

The loop condition is the exact negation of the old break test. The old code left the loop when `Math.abs(x - target) < 1e-05`. The new loop runs while it is `>= 1e-05`. These differ only for NaN, which cannot come from t in [0, 1]. The narrowing also matches: the old code set `highT` when `x > target` and otherwise fell through to `lowT = t`, which is the `else`. The sequence of midpoints is therefore the same, and so is the final `t`.

An example makes this concrete. The first search of step 0 starts with `lowT` 0 and `highT` 1, so t is 0.5. Under both versions x is (0.5·0.35 + 0.5·0.175)·0.75 + 0.125 = 0.2625·0.75 + 0.125 = 0.321875. That is above the target of 0, so `highT` becomes 0.5 and both versions halve again toward zero. At t = 0.5 the y polynomial gives (0.5 + 0.25)·0.75 + 0.125 = 0.6875 in both versions. The old code reads it as `(oneMinusT * 0.5F + t) * weightT + cubeT` and the new code as `cubicBezier(0.5F, Y_CONTROL_1, Y_CONTROL_2)`.

The carried brackets stay as they are. `lowT` and `lowS` are still declared before the step loop and updated inside the searches, so each search still starts from the previous step's lower bracket. The comment explaining that remains true. `highT` and `highS` are still reset to 1 for each step. `t`, `x`, `s` and `y` become locals of the step body, declared where they are first assigned. That is possible now that nothing has to survive a `break`.

I considered a bisection helper that takes a target and returns the parameter. It would have to hand back the updated lower bracket too, through an array or a small holder, only to keep the carried-bracket behaviour. That adds more machinery than it saves. Two short loops with the condition in the header read well enough next to each other. I also leave `createCurve` alone, because its table lookup is not part of this problem.

Some comments need updating. The midpoint comment in the first search currently spells the polynomial out inline. It should refer to `cubicBezier` with the x controls and say that the loop runs until x is within 1e-5 of the target. The helper gets a one-line comment with the formula, and the constants get one saying which coordinate they belong to. The file header already talks about bisecting a cubic Bézier parameter, so it stays accurate. `positions`, its size and its public modifiers stay unchanged, and so does the direct setting of index 100 after the loop.

A test should pin the whole table. Capture all 101 entries of `positions` before the change and assert bit-for-bit equality with `Float.floatToIntBits` afterwards, so a reordered float expression cannot pass unnoticed. `positions[0]` and `positions[100]` deserve their own asserts, near 0 and exactly 1. So does a spot check of `createCurve(0.255F)` against the same call before the change.

Nothing a caller sees changes. The array keeps its name and contents, `createCurve` keeps its signature and results, and everything new is private.

@@ -10,6 +10,12 @@
 
     public static final float[] positions = new float[101];
 
+    // Control values of the easing curve: x runs through (0.175, 0.35), y through (0.5, 1).
+    private static final float X_CONTROL_1 = 0.175F;
+    private static final float X_CONTROL_2 = 0.35000002F;
+    private static final float Y_CONTROL_1 = 0.5F;
+    private static final float Y_CONTROL_2 = 1.0F;
+
     static {
         float[] inverse = new float[101];
         // lowT and lowS are not reset between steps: targets only grow, so the previous lower
@@ -21,61 +27,50 @@
         for (int step = 0; step < 100; ++step) {
             float target = step / 100.0F;
             float highT = 1.0F;
-            float t;
-            float oneMinusT;
-            float weightT;
-            float cubeT;
-            while (true) {
-                // Bisection midpoint; x is 3t(1-t)((1-t)*0.175 + t*0.35) + t^3, and the loop stops
-                // once x is within 1e-5 of the target.
-                t = (highT - lowT) / 2.0F + lowT;
-                oneMinusT = 1.0F - t;
-                weightT = t * 3.0F * oneMinusT;
-                cubeT = t * t * t;
-                float x = (t * 0.35000002F + oneMinusT * 0.175F) * weightT + cubeT;
-                if (Math.abs(x - target) < 1e-05) {
-                    break;
-                }
-
+            // Bisection midpoint; x is cubicBezier(t, 0.175, 0.35), and the loop runs until x is
+            // within 1e-5 of the target.
+            float t = (highT - lowT) / 2.0F + lowT;
+            float x = cubicBezier(t, X_CONTROL_1, X_CONTROL_2);
+            while (Math.abs(x - target) >= 1e-05) {
                 if (x > target) {
                     highT = t;
-                    continue;
+                } else {
+                    lowT = t;
                 }
-                lowT = t;
+                t = (highT - lowT) / 2.0F + lowT;
+                x = cubicBezier(t, X_CONTROL_1, X_CONTROL_2);
             }
 
-            positions[step] = (oneMinusT * 0.5F + t) * weightT + cubeT;
+            positions[step] = cubicBezier(t, Y_CONTROL_1, Y_CONTROL_2);
             float highS = 1.0F;
-            float s;
-            float oneMinusS;
-            float weightS;
-            float cubeS;
 
             // Same search with the roles swapped: it solves the output polynomial for the target
             // and records the input polynomial in inverse.
-            while (true) {
-                s = (highS - lowS) / 2.0F + lowS;
-                oneMinusS = 1.0F - s;
-                weightS = s * 3.0F * oneMinusS;
-                cubeS = s * s * s;
-                float y = (oneMinusS * 0.5F + s) * weightS + cubeS;
-                if (Math.abs(y - target) < 1e-05) {
-                    break;
-                }
-
+            float s = (highS - lowS) / 2.0F + lowS;
+            float y = cubicBezier(s, Y_CONTROL_1, Y_CONTROL_2);
+            while (Math.abs(y - target) >= 1e-05) {
                 if (y > target) {
                     highS = s;
-                    continue;
+                } else {
+                    lowS = s;
                 }
-                lowS = s;
+                s = (highS - lowS) / 2.0F + lowS;
+                y = cubicBezier(s, Y_CONTROL_1, Y_CONTROL_2);
             }
 
-            inverse[step] = (s * 0.35000002F + oneMinusS * 0.175F) * weightS + cubeS;
+            inverse[step] = cubicBezier(s, X_CONTROL_1, X_CONTROL_2);
         }
 
         // The loop fills only steps 0 to 99, so the t=1 endpoint is set directly.
         inverse[100] = 1.0F;
         positions[100] = 1.0F;
+    }
+
+    // One coordinate of a cubic Bézier from (0, 0) to (1, 1):
+    // 3t(1-t)((1-t)*control1 + t*control2) + t^3.
+    private static float cubicBezier(float t, float control1, float control2) {
+        float oneMinusT = 1.0F - t;
+        return (t * control2 + oneMinusT * control1) * (t * 3.0F * oneMinusT) + t * t * t;
     }
 
     public static SplineSample createCurve(float fraction) {
